The Unity side can schedule and cancel local notifications by id, but it cannot ask which ones are still scheduled. A game that wants to show "bonus reminder on" or avoid rescheduling the same reminder has to keep its own bookkeeping, which drifts from the records this class stores in preferences, for example after a notification fires and its record is dropped. Callers should be able to ask whether a given id is still recorded and get the list of recorded ids, using the same record parsing that cancellation already relies on.

The class keeps one string set in the Config.BUNDLE_NAME preferences under Config.UNITY_LOCALNOTIFICATION_RECEIVED. Each entry is the caller's id joined to the PendingIntent request code with "||". register writes an entry after scheduling the alarm. The instance unregister removes the entries whose id matches, and allUnregister removes every entry. The static unregister removes an entry by request code without touching the alarm. The IntentService calls that static method with the request code, so a notification's record is probably dropped once it has been handled. The set is therefore the only place that knows what is still pending, and nothing exposes it.

Today a Unity script that wants to know whether "daily" is still pending has two poor choices. It can track state on its own side, which goes wrong as soon as a notification fires and the service drops the record behind its back. Or it can read the preference set itself and repeat the parsing. The parsing has a quirk worth hiding: the regex "[||]" is a character class that holds only '|', so "7||4" splits into {"7", "", "4"}, with the id at index 0 and the code at index 2.

That parsing now appears three times, once in each loop: register, the instance unregister and the static unregister. The read of the set appears three times too, always as a copy made with new HashSet around getStringSet. A query method would make a fourth and fifth copy of both. I would rather pull the read into a private static readRecords(SharedPreferences), and the split into private static helpers splitRecord, idOf and codeOf. The three existing loops and the two new queries then share one definition of what a record looks like, and a query cannot disagree with unregister about which id a record belongs to. The helpers are static because the static unregister has no instance and gets its preferences from the caller.

I considered a single method that returns the raw records and letting callers parse them. That pushes the "||" format into C# scripts, and it would freeze a stored format that should stay private. Two small methods are enough. isRegistered(String) answers the common question. getRegisteredIds() returns a String[], which Unity's Java bridge handles directly. I am not exposing request codes. They are an internal detail chosen as one above the highest stored code, and no public method takes them except the static unregister that the service uses.

For getRegisteredIds the order matters. The records live in a HashSet, so iteration order is arbitrary and can change between calls. I collect the ids into a TreeSet and return them sorted. That gives a stable array that is easy to compare in a test, and it also collapses duplicates. Duplicates should not arise anyway, because register calls unregister(idString) before adding. This needs a java.util.TreeSet import.

isRegistered compares with equals. The instance unregister treats the literal "" as "every record" through the identity check keyString=="". That special meaning belongs to cancellation, and carrying it into a query would make isRegistered("") report true whenever anything at all is scheduled. So an empty id matches only a record whose stored id is itself empty, such as "||0", which splits into {"", "", "0"} because split keeps leading empty strings. A null id simply yields false, because equals(null) is false.

The existing loops must behave exactly as before. In register, the loop computes the maximum code, and codeOf does the same split and the same Integer.valueOf on index 2. In the instance unregister, the old code split before testing keyString=="". Now idOf is evaluated only when that test fails. split never throws, so skipping it changes nothing observable. The code is still read only for matching records. In the static unregister, codeOf replaces the two lines it stands for. The record format written by register stays "id||code", so saved data from earlier installs still reads the same.

The comment about the regex currently sits inside register's loop. It moves to splitRecord, where the split now happens, and it keeps the warning that an id containing '|' shifts the code to another index. With "a|b||3" the pieces are {"a", "b", "", "3"}, so index 2 is "" and Integer.valueOf throws, just as today. I am not changing that. It would alter which ids work and how existing records parse. The comment about getStringSet's set being unmodifiable moves to readRecords for the same reason. The class header gains a sentence on the new queries.

A worked example from the test sequence: register("20990220073005", …, "a") gets code 0, because no records exist and -1 + 1 = 0. register("20990221080000", …, "b") then gets code 1. The set holds "a||0" and "b||1". Today the only way to learn that from Java or Unity is to read the preferences directly. After the change, getRegisteredIds() returns {"a", "b"} and isRegistered("a") is true. After unregister("a"), the array is {"b"} and isRegistered("a") is false. After the static unregister(1, prefs), the array is empty and isRegistered("b") is false.

A second case checks re-registration. Registering "a" again after "a" and "b" are stored first cancels and drops "a||0" and then adds "a||2", because the highest remaining code is 1. getRegisteredIds() still returns {"a", "b"}, once each. After allUnregister(), isRegistered("") is false because no record remains, and it would also be false with records present unless one had an empty id.

The queries are instance methods. They use the sharedPreferences field, which the object initialises from UnityPlayer.currentActivity like everything else in the class. That matches how Unity calls in: it constructs the object and calls methods on it. A static variant taking SharedPreferences would be easy to add later through readRecords, but nothing needs it now.

Nothing else in the program has to change. The public signatures of register, unregister, allUnregister and the static unregister stay the same. Results, exceptions and preference writes stay the same, including the static method committing after each match.

A test should pin down several things. getRegisteredIds() returns sorted, duplicate-free ids after a mix of register and unregister calls. isRegistered follows the static unregister by request code, which is the path the service takes when a notification is handled. isRegistered("") does not act as a wildcard. An empty store yields an empty array rather than null. It is also worth asserting that codes keep being assigned as before, so that the helper extraction provably did not shift the maximum-code logic in register.

@@ -5,7 +5,8 @@
  * highest stored code, and unregister finds the alarms to cancel by matching the id. The instance
  * fields are read from UnityPlayer.currentActivity when the object is built, so construction needs
  * a current activity. The static unregister drops a record by request code without cancelling any
- * alarm.
+ * alarm. isRegistered and getRegisteredIds read the same records, so callers can ask which ids are
+ * still recorded without parsing the stored strings themselves.
  */
 package welrenix.co.jp.unity;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class UnityLocalNotification {
     private Activity activity=UnityPlayer.currentActivity;
@@ -55,17 +57,12 @@
         unregister(idString);
 
         int register_code = -1;
-        // The set that getStringSet returns must not be modified, so a copy is edited and written
-        // back.
-        Set<String> unity_notifications_received=new HashSet<String>(sharedPreferences.getStringSet(Config.UNITY_LOCALNOTIFICATION_RECEIVED, new HashSet<String>()));
+        // readRecords returns a copy, so it can be edited and written back.
+        Set<String> unity_notifications_received=readRecords(sharedPreferences);
 
         if (unity_notifications_received.size() > 0) {
             for (String unityNotificationReceived : unity_notifications_received) {
-                // The regex [||] is a class holding only '|', so it splits at each bar: 7||4 gives
-                // {7, "", 4}, and the code sits at index 2. An id containing '|' would move the
-                // code to a different index.
-                String[] separatedString=unityNotificationReceived.split("[||]");
-                int requestCode=Integer.valueOf(separatedString[2]);
+                int requestCode=codeOf(unityNotificationReceived);
                 if (requestCode > register_code) {
                     register_code = requestCode;
                 }
@@ -92,17 +89,16 @@
     }
 
     public void unregister(String keyString){
-        Set<String> unity_notifications_received=new HashSet<String>(sharedPreferences.getStringSet(Config.UNITY_LOCALNOTIFICATION_RECEIVED, new HashSet<String>()));
+        Set<String> unity_notifications_received=readRecords(sharedPreferences);
         if(unity_notifications_received.size() > 0){
             Intent intent = new Intent(activity, UnityLocalNotificationReceiver.class);
             // Iterating over a copy lets matched records be removed from the set inside the loop.
             ArrayList<String> unityNotificationsReceived=new ArrayList<String>(unity_notifications_received);
             for(String unityNotificationReceived:unityNotificationsReceived){
-                String[] separatedString=unityNotificationReceived.split("[||]");
                 // allUnregister passes the literal "", which is the same interned instance, so the
                 // first test holds and every record matches.
-                if(keyString=="" || separatedString[0].equals(keyString)) {
-                    int registeredCode=Integer.valueOf(separatedString[2]);
+                if(keyString=="" || idOf(unityNotificationReceived).equals(keyString)) {
+                    int registeredCode=codeOf(unityNotificationReceived);
                     // This intent carries no extras, but pending intents match on component and
                     // request code, so this finds the one that register scheduled.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, registeredCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -123,14 +119,39 @@
     }
 
     /**
+     * Tells whether a record with this id is stored. A record stays until one of the unregister
+     * methods drops it. Ids are compared exactly; unlike unregister, "" is no wildcard and only
+     * matches a record stored with an empty id.
+     */
+    public boolean isRegistered(String idString){
+        for(String unityNotificationReceived:readRecords(sharedPreferences)){
+            if(idOf(unityNotificationReceived).equals(idString)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of all stored records, sorted so that repeated calls give the same order.
+     * An empty array means nothing is recorded.
+     */
+    public String[] getRegisteredIds(){
+        Set<String> ids=new TreeSet<String>();
+        for(String unityNotificationReceived:readRecords(sharedPreferences)){
+            ids.add(idOf(unityNotificationReceived));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * This method needs no instance and so no current activity; the caller supplies the
      * preferences.
      */
     public static void unregister(int registerCode,SharedPreferences sharedPreferences){
-        Set<String> unity_notifications_received=new HashSet<String>(sharedPreferences.getStringSet(Config.UNITY_LOCALNOTIFICATION_RECEIVED, new HashSet<String>()));
+        Set<String> unity_notifications_received=readRecords(sharedPreferences);
         for(String unityNotificationReceived:new ArrayList<String>(unity_notifications_received)){
-            String[] separatedString=unityNotificationReceived.split("[||]");
-            int requestCode=Integer.valueOf(separatedString[2]);
+            int requestCode=codeOf(unityNotificationReceived);
             if(requestCode==registerCode) {
                 // Each match is committed at once, and the scheduled alarm itself is left in
                 // place.
@@ -142,4 +163,29 @@
         }
     }
 
+    /**
+     * Reads the stored records into a new set. The set that getStringSet returns must not be
+     * modified, so callers get a copy that they may edit and write back.
+     */
+    private static Set<String> readRecords(SharedPreferences sharedPreferences){
+        return new HashSet<String>(sharedPreferences.getStringSet(Config.UNITY_LOCALNOTIFICATION_RECEIVED, new HashSet<String>()));
+    }
+
+    /**
+     * The regex [||] is a class holding only '|', so it splits at each bar: 7||4 gives
+     * {7, "", 4}, with the id at index 0 and the code at index 2. An id containing '|' would move
+     * the code to a different index.
+     */
+    private static String[] splitRecord(String record){
+        return record.split("[||]");
+    }
+
+    private static String idOf(String record){
+        return splitRecord(record)[0];
+    }
+
+    private static int codeOf(String record){
+        return Integer.valueOf(splitRecord(record)[2]);
+    }
+
 }
